Filling the number properties from a percentage DecimalFormat loses the percent sign. The sign is not recognised, so the result is marked as having no symbol, and a format built back from those properties shows a bare number. A percentage format should come through as one: the percent sign becomes the symbol, in fixed symbol format, at the side and position it has in the source format, with the plain decimal separator kept. Formats that show a currency symbol, and plain numeric ones, must give what they give today. The factor of 100 that percentage formats apply has no matching property and stays out of scope.

extractFromFormat begins by storing the currency symbol of the format's DecimalFormatSymbols, whatever kind of format it gets. That stored symbol is read back later to search the negative affixes. A percentage format has a percent sign in its affixes and no currency symbol, so the search comes up empty, isCurrency stays false, and the last branch stores CURRENCY_SYMBOL_FORMAT_NONE. The comment there says what follows: createFormat adds no ¤ for such a format. The sign is gone, and nothing in the properties records that it was there.

Take the pattern #,##0.0% with US symbols. Under the present lines the stored symbol is $, the symbol format is NONE, and one decimal is kept. A format built from that shows 12.5 as 12.5. Under the new lines the stored symbol is %, the symbol format is DEFAULT_CURRENCY_FORMAT, and the sign is found in the suffix, so the same value should show as 12.5%. For the pattern ¤#,##0.00 with the same symbols, the stored symbol is $ both before and after, with the same fixed symbol format and the monetary separator.

The properties have no percent setting of their own, but they do have a symbol of arbitrary text with a format and a position. Storing the percent sign as that symbol uses what is there. The alternative is a separate percent property with its own bridge and its own handling in createFormat, which would be a new concept for something the symbol can already express. Choosing the symbol at the top also means the existing affix comparison works out the position without a second copy of that logic. A suffix such as %) is compared exactly as $) is.

The order of recognition matters. A currency symbol found in either negative affix has to win, so that any format recognised as currency today keeps its result even if a percent sign also appears in it. Only when no currency symbol is there do I look for the percent character. I take that character from the format's own symbols rather than writing '%', because locales can use another one. I read the negative affixes, since those are what the rest of the method searches.

The decimal separator needs care. Once the percent sign counts as the symbol, isCurrency becomes true for a percentage format, and the present branch would then pick the monetary separator. DecimalFormat uses that one only for patterns with a currency sign, so a percentage format has to keep the plain separator. I therefore split the final branch in two: one decision for the separator, which excludes percentages, and one for the symbol format, which depends only on whether a symbol was found. The two values are still set in the same order.

One thing does not carry over. A percent pattern normally multiplies by 100, so the source format shows 0.5 as 50%, while a format rebuilt from the properties adds the sign without scaling. There is no property to hold that factor, and inventing one goes beyond keeping the sign, so I state the limit in the method's comment. A space between the digits and the sign, as some locales write it, is not kept either, because only the sign character is stored. Per mille formats remain unrecognised, as now.

On the caller side, PropertyIdentifier fills a numeric format from a currency format and then sets several values explicitly. A source with a currency symbol in its affixes takes the same path as before. Whether any caller passes a percentage format today still has to be checked, but one that does probably wants the sign.

Tests should pin down a suffix percentage, one with the sign in front, and one whose negatives use parentheses, checking symbol, symbol format and position for each. Another should use symbols whose decimal separator is a comma and whose monetary one is a point, and expect the comma for a percentage and the point for a currency format. A plain pattern such as #,##0.00 should still give the currency symbol with NONE.

@@ -323,12 +323,16 @@
     /**
      * Fills the values from the format's symbols and its expanded negative affixes. These are the
      * affixes with the real currency symbol in place of ¤, so the symbol can be found by a plain
-     * text search.
+     * text search. The percent sign of a percentage format is stored as the symbol. Its scaling by
+     * 100 has no matching property and is not kept.
      */
     public void extractFromFormat(DecimalFormat format)
     {
+        boolean isPercent = isPercentFormat(format);
         // Stored first because it is read back below to find the symbol inside the affixes.
-        setValue(PropertyIdentifier.currencySymbol, format.getDecimalFormatSymbols().getCurrencySymbol());
+        setValue(PropertyIdentifier.currencySymbol, isPercent
+            ? String.valueOf(format.getDecimalFormatSymbols().getPercent())
+            : format.getDecimalFormatSymbols().getCurrencySymbol());
         // Only the maximum fraction digits are kept. The minimum plays no part.
         setValue(PropertyIdentifier.nDecimalPlaces, new Integer(format.getMaximumFractionDigits()));
         if (format.isGroupingUsed() == false)
@@ -370,6 +374,8 @@
         setValue(PropertyIdentifier.negativeFormat, negativeFormat);
 
         CurrencyPositionFormat currencyPosition = null;
+        // Also becomes true for a percentage format, whose percent sign stands in for the currency
+        // symbol.
         boolean isCurrency = false;
         String currencySymbol = (String) getValue(PropertyIdentifier.currencySymbol);
         // Compares positions inside the affix. For example, in the prefix $- the symbol at index 0
@@ -426,21 +432,22 @@
         }
         setValue(PropertyIdentifier.currencyPosition, currencyPosition);
 
-        // Currency formats take the monetary decimal separator, others the plain decimal separator
-        if (isCurrency)
+        // Currency formats take the monetary decimal separator. Percentage formats and all others
+        // take the plain decimal separator.
+        if (isCurrency && isPercent == false)
         {
             setValue(PropertyIdentifier.decimalSymbol, StringUtil.EMPTY_STRING
                 + new Character(format.getDecimalFormatSymbols().getMonetaryDecimalSeparator()));
-            // A currency format is marked with the default symbol format. Otherwise it is marked
-            // NONE, so createFormat adds no ¤ for it.
-            setValue(PropertyIdentifier.currencySymbolFormat, DEFAULT_CURRENCY_FORMAT);
         }
         else
         {
             setValue(PropertyIdentifier.decimalSymbol, StringUtil.EMPTY_STRING
                 + new Character(format.getDecimalFormatSymbols().getDecimalSeparator()));
-            setValue(PropertyIdentifier.currencySymbolFormat, CURRENCY_SYMBOL_FORMAT_NONE);
-        }
+        }
+
+        // A currency or percentage format is marked with the default symbol format. Otherwise it is
+        // marked NONE, so createFormat adds no ¤ for it.
+        setValue(PropertyIdentifier.currencySymbolFormat, isCurrency ? DEFAULT_CURRENCY_FORMAT : CURRENCY_SYMBOL_FORMAT_NONE);
 
     }
 
@@ -454,6 +461,23 @@
         if (name == null)
             name = discoverName(PropertyIdentifier.numericPercentageFormat);
         return name;
+    }
+
+    /**
+     * True when a negative affix shows the percent sign and neither one shows the currency symbol.
+     * A format with both signs counts as a currency format.
+     */
+    private static boolean isPercentFormat(DecimalFormat format)
+    {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        String currencySymbol = symbols.getCurrencySymbol();
+        String prefix = format.getNegativePrefix();
+        String suffix = format.getNegativeSuffix();
+
+        if (prefix.indexOf(currencySymbol) >= 0 || suffix.indexOf(currencySymbol) >= 0)
+            return false;
+
+        return prefix.indexOf(symbols.getPercent()) >= 0 || suffix.indexOf(symbols.getPercent()) >= 0;
     }
 
     /**
